When a pass-through push arrives while the socket is down, an exception during the reconnect attempt makes us drop the push without ever reading its payload. A failed reconnect should only be logged, and the push should still be handled, because that is when pushes matter most.

The pass-through handler logs the content, opens one try block, and does two unrelated jobs inside it. It first checks whether the socket is connected and calls connect(false) if it is not, and only then decodes the URL-encoded content and gives it to Gson. Because both jobs share that try, any exception from LorbedorApp.getInstance(), getApplicationComponent(), socketManager(), isConnected() or connect(false) goes straight to the shared catch. The payload is never looked at, although nothing is wrong with it. Such a failure seems most likely when a push wakes a process whose application component is not ready yet, though I infer that and would have to check it.

Take content %7B%22type%22%3A2%7D, which decodes to {"type":2}, arriving while isConnected() returns false and connect(false) throws an IllegalStateException. Today the exception is caught and the message is lost before decoding starts. With the reconnect guarded on its own, the exception is logged and the same content still reaches the decoder and Gson. If the socket is already connected, no connect is attempted and the payload is parsed, as it is now.

I considered parsing first and reconnecting afterwards. That only turns the problem around: the present order deliberately lets a message that cannot be decoded still start a connect, and a decoding failure in a shared try would then skip the reconnect. So I keep the order and give the reconnect its own catch, in a small private method so the handler does not carry two try blocks in a row. It catches Exception and logs through L.e, so an Error still propagates. Bad encoding, malformed JSON and a null entity keep ending in the handler's own catch.

One visible difference is that when both steps fail, two exceptions are logged where only the first was before. A test should make connect(false) throw and check that a valid payload is still processed, then make isConnected() throw and expect the same. It should also send undecodable content with the socket down and confirm that connect(false) is still called once.

@@ -40,14 +40,11 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         L.d("push", "推送的内容是：" + message.getContent());
+        // The reconnect runs before the payload is parsed, so even a message that later fails
+        // to decode still starts a socket connect.
+        reconnectSocketIfNeeded();
+
         try {
-            // The reconnect runs before the payload is parsed, so even a message that later fails
-            // to decode still starts a socket connect.
-            if (!LorbedorApp.getInstance().getApplicationComponent().socketManager().isConnected()) {
-                L.d("socket已断开，正在重新连接");
-                LorbedorApp.getInstance().getApplicationComponent().socketManager().connect(false);
-            }
-
             // Content is URL-encoded, so it must be decoded before Gson sees it. A bad encoding,
             // malformed JSON or a null entity all end in the catch below, and the message is
             // dropped after logging.
@@ -56,6 +53,19 @@
                 ChatPushHistroyUtils.getInstance().addPushToList(entity);
             } else {
                 ChatPushHistroyUtils.getInstance().addPushToList(entity);
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+    }
+
+    // Starts a socket connect when the socket is down. A failure here is only logged, so the push
+    // that triggered the check is still handled.
+    private void reconnectSocketIfNeeded() {
+        try {
+            if (!LorbedorApp.getInstance().getApplicationComponent().socketManager().isConnected()) {
+                L.d("socket已断开，正在重新连接");
+                LorbedorApp.getInstance().getApplicationComponent().socketManager().connect(false);
             }
         } catch (Exception e) {
             L.e(e);
